PropositionsAdapter hands out cards by the order in which their holders were created, although callers ask by adapter position. When the slider first lays out later cards, `getVH(position)`, `getFirstItem()` and `getMaxAdapterPosition()` can all refer to the wrong ride, so the user may see the wrong proposition selected. Position lookups should return the card at that position, the first item should be the lowest-positioned card bound so far, and the maximum should be the highest bound position, still -1 when there is none. Asking for a position without a card should throw `IndexOutOfBoundsException`. `deselectAll` should leave the card at the given position alone even when it is off screen.

The adapter appends each holder to an `ArrayList` in `onCreateViewHolder` and later uses the list index as if it were an adapter position. The field comment already admits that the two are not necessarily equal. They agree only if the list creates exactly one holder per position, starting at 0 and going upwards. A `RecyclerView` does not promise that: a jump to a later card makes it lay out from there and fill in the neighbours afterwards.

Take five propositions whose holders are created for positions 2, 3 and then 1. Today `getVH(1)` returns list index 1, which is the card at position 3. `getFirstItem()` returns the card at position 2, and `getMaxAdapterPosition()` returns 2 although position 3 already has a card. Once holders are stored under their position, the same three calls give the card at position 1, the card at position 1 again, and 3. When cards appear in order from 0, for example 0, 1, 2, both versions give the same answers, so the ordinary path is unaffected.

Creation order also breaks when a second holder is made for a position that already has one, which `RecyclerView` can do while it animates a changed item. With three propositions and a second holder for position 0, the list has four entries and `getMaxAdapterPosition()` returns 3, a position that does not exist. `getVH(proposition)` has a similar fault, because `find` can stop at the older holder for that ride. One entry per position removes both problems.

I want a `TreeMap` keyed by position rather than a sorted list or a plain hash map. The lookups I need are by exact position, lowest and highest, and a sorted map answers all three directly. Searching the existing list for a matching `adapterPosition` looks like a smaller step, but that property is `NO_POSITION` for a holder that has been recycled off the list, so off-screen cards would become impossible to find. The key has to be remembered by the adapter itself.

Registration belongs in `onBindViewHolder`, not in `onCreateViewHolder`. Prefetching may create a holder and postpone binding it, and such a holder has no proposition from this adapter yet, even though `getVH(proposition)` reads `it.proposition.id` on every entry. Recording after `bindView` means that every entry in the map has been bound. Rebinding the same holder simply writes the same entry again.

Replacing an entry needs care. Today `deselectAll` still reaches the older of two holders because the list never drops anything. If the map merely forgot it, that holder could stay selected, go back to the pool and reappear highlighted. So when a different holder takes over a position, the previous one is unselected at that moment. When the same holder is bound again, its selection is not touched by this step.

`deselectAll` has the `adapterPosition` problem as well. If the card at position 2 has been recycled, its `adapterPosition` is -1, so `deselectAll(2)` unselects it, contrary to the comment that says it is left as is. Comparing the map key with the argument gives 2 against 2 and skips that card, whether or not it is on screen. All other held cards are still unselected.

The return types can stay as they are. `getVH(position)` is non-null, so a missing position has to throw, and I keep `IndexOutOfBoundsException`, which the list access throws today for an index past its end. The difference is that a gap now throws too: in the first example `getVH(0)` returns the card at position 2 today and will fail instead. `RidePropositionsView` passes the result of `getVH(index)` straight to `selectItem`, so it still has to be checked that `index` always belongs to a bound card. `getFirstItem()` keeps its `NoSuchElementException` when nothing is held, and the maximum stays -1 in that case, which `selectProposition` relies on.

Tests should bind positions 2, 3 and 1 in that order and check the three lookups against the bound propositions, plus the exception for position 0. A second case should bind two holders at position 0 and check that the newer one is returned and the older one is unselected. A third should recycle a selected card and confirm that `deselectAll` with its position leaves it selected. The empty adapter deserves a short check for -1 and `NoSuchElementException`.

@@ -1,8 +1,8 @@
 /*
- * Feeds the ride propositions into a slider list and keeps every card holder it creates, so the
- * owning view can find, select or deselect cards directly instead of going through the list.
- * Because each position has its own view type, a holder stays tied to one item, and the kept list
- * holds one holder per created item.
+ * Feeds the ride propositions into a slider list and keeps the card holder bound at each position,
+ * so the owning view can find, select or deselect cards directly instead of going through the list.
+ * Because each position has its own view type, a holder stays tied to one item, and a card can be
+ * looked up by its adapter position whatever the order in which the list created the holders.
  */
 package io.ralbetia.padamvx.bookingsearch.mapsearch.propositionsearch.views
 
@@ -12,6 +12,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import io.ralbetia.models.backend.PProposition
 import io.ralbetia.padamvx.R
+import java.util.TreeMap
 
 class PropositionsAdapter(
         private val context: Context,
@@ -19,16 +20,15 @@
         private val propositions: List<PProposition>) : RecyclerView.Adapter<RidePropositionVH>() {
 
     /**
-     * Holders in creation order. Its indexes follow creation, not necessarily adapter position,
-     * and the list only grows.
+     * The latest holder bound at each adapter position, sorted by position. Positions that the
+     * list has not bound yet are absent, and a holder stays here after it scrolls off screen.
      */
-    private val viewHolders: ArrayList<RidePropositionVH> = arrayListOf()
+    private val viewHolders: TreeMap<Int, RidePropositionVH> = TreeMap()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RidePropositionVH {
-        // Every new holder is recorded so getVH, getFirstItem and deselectAll can reach it later.
+        // The holder is recorded in onBindViewHolder, once it has a proposition to show.
         return RidePropositionVH(LayoutInflater.from(context)
                 .inflate(R.layout.item_proposition, parent, false), listener)
-                .also { viewHolders.add(it) }
     }
 
     override fun getItemCount(): Int = propositions.size
@@ -41,35 +41,42 @@
     override fun onBindViewHolder(holder: RidePropositionVH, position: Int) {
         if (propositions.isNotEmpty()) {
             holder.bindView(propositions[position])
+            // The list may create a second holder for a position. The latest one bound stands for
+            // the card, and the one it replaces must not stay selected out of deselectAll's reach.
+            val previous = viewHolders.put(position, holder)
+            if (previous !== holder) previous?.setUnselected()
         }
     }
 
     fun getMaxAdapterPosition(): Int {
-        // Returns -1 when no holder has been created yet; RidePropositionsView.selectProposition
-        // relies on that.
-        return viewHolders.lastIndex
+        // The highest position bound so far. Returns -1 when no holder has been bound yet;
+        // RidePropositionsView.selectProposition relies on that.
+        return if (viewHolders.isEmpty()) -1 else viewHolders.lastKey()
     }
 
     fun getVH(position: Int): RidePropositionVH {
+        // Throws IndexOutOfBoundsException when no holder has been bound at that position yet.
         return viewHolders[position]
+                ?: throw IndexOutOfBoundsException("No card bound at position $position")
     }
 
     fun getVH(proposition: PProposition): RidePropositionVH? {
         // Matches by proposition id; returns null when no created holder is bound to that
         // proposition yet.
-        return viewHolders.find { it.proposition.id == proposition.id }
+        return viewHolders.values.find { it.proposition.id == proposition.id }
     }
 
     fun getFirstItem(): RidePropositionVH {
-        // Throws NoSuchElementException if no holder exists yet.
-        return viewHolders.first()
+        // The card with the lowest position bound so far. Throws NoSuchElementException if no
+        // holder has been bound yet.
+        return viewHolders.values.first()
     }
 
     fun deselectAll(position: Int){
-        viewHolders.forEach {
+        viewHolders.forEach { (boundPosition, holder) ->
             // Holders at other positions only lose their selected state; the one at position is
-            // left as is.
-            if (it.adapterPosition != position) it.setUnselected()
+            // left as is. adapterPosition would not do here, as it is unset for recycled holders.
+            if (boundPosition != position) holder.setUnselected()
         }
     }
 
